The refresh tests show how a full refresh and a movie refresh fail, but not that either can succeed. If one of them always ended in an error, the failure tests would still pass. Please cover the good outcomes too. A full refresh that starts with an expired token but valid credentials should succeed and store the catalogue's movies, series and channels. A movie refresh should store exactly the movies the server offers, even when they differ from the usual catalogue. The existing empty-answer check must keep testing what it tests today.

The two failure cases here are useful, but they only look in one direction. `failedLoginAfterAnExpiredTokenFailsTheRefreshAndKeepsTheCache` expects a failed refresh, and the case that serves an empty `movies` array expects `Error`, an untouched row and a movies sync state of `"error"`. Both expectations would also be met by a refresh that can never succeed, for example one that breaks before it reads any answer. I want a successful counterpart for each, so that an `Error` in the old cases points to the bad login or the empty list.

For the full refresh, the natural counterpart is the same expired token with credentials that still work. The new case signs in, calls `stub.provider.expireTokens()` and then runs `refreshAllContent()`. I do no sync before the refresh on purpose. If the rows were already there, the counts would match even if the refresh had fetched nothing. Without an earlier sync, the rows have to come from the refresh itself.

The assertions cover movies, series and channels, each against the size of its array in `data`. Checking movies alone would let a refresh pass that stops after the first content type. I also assert that the sync state stored under `"full"` is not `"error"`. I don't compare it with an exact success text, because nothing in these lines says what that text is, and guessing it would tie the test to a detail it has no need of.

For the movie refresh, I could run against the normal catalogue and expect its full movie count. That is weaker than it looks, because it cannot show that the refresh follows the server it is pointed at. A catalogue holding only one movie is a sharper input: the expected count is 1, which differs from the usual count as long as the full list has more than one movie. I take the first element of the real `movies` array rather than inventing an object, so the served movie has every field that the server and the app expect.

Serving a changed catalogue already takes some care in the empty-answer test. It writes a copy of `data` to a temporary file, sets the `stubs.data` property, starts the server, and clears the property in a `finally` so that a failed start does not affect later tests. Copying that into a second test would mean two places where the clean-up could go wrong. I therefore move it into one private helper, `startServing`, which takes the movie array to serve.

The helper is a `try` expression whose value is the started server, with the property cleared in its `finally`. The temporary file is now created inside that `try` as well. If writing it fails, the property is cleared although it was never set, which does no harm. The caller still owns the server and closes it through `use`, as the other tests do. The helper works on `data.deepCopy()`, so the shared `data` object keeps its full movie list and stays valid as the source of expected counts.

Two inputs show the difference. With an empty array, the present lines serve a catalogue without movies, and the test expects `Error` with the one seeded row kept. Through `startServing(movies = JsonArray())` the server gets the same content, so that expectation is unchanged. With an array of one movie, which no present case serves, the new test expects `Success`, a movie count of 1 for the provider and a movies sync state other than `"error"`.

The two movie cases both end with a count of 1, but for different reasons. In the empty-answer case, the row is the seeded one that must survive. In the new case nothing is seeded, so the row has to come from the server. I leave out seeding there because a seeded row would raise a second question, namely whether a refresh deletes rows that the server no longer lists. That deserves its own test once the intended behaviour is settled.

One assumption still has to be checked when the tests run. Both new cases read the sync state with `!!`, so they rely on a successful refresh storing a state under `"full"` and `"movies"`. That is probably so, since failures are recorded under the same names. If a success stored nothing, the test would fail at that line, and I would prefer that to silently accepting a missing state.

The rest is small. `JsonArray` gets an import, because it is now used in several places and the fully qualified name would be clumsy. Both new cases wait through `awaitOutcome`, which ends on either `Success` or `Error`, so a wrong outcome fails on the assertion instead of waiting for the time limit. None of the existing checks become looser.

@@ -10,6 +10,7 @@
 package com.pridavo.oneplay.data.sync
 
 import android.app.Application
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.pridavo.oneplay.data.datastore.CustomProviderDataStore
@@ -104,6 +105,26 @@
     }
 
     @Test
+    fun fullRefreshAfterAnExpiredTokenSucceedsAndFillsEveryContentType() {
+        StubServers.start(0, 0, 0, 0).use { stub ->
+            // No sync runs before the refresh, so the rows counted below come from the refresh.
+            val id = signInToStandIn(app, domain = "http://127.0.0.1:${stub.httpPort()}")
+            stub.provider.expireTokens()
+
+            val viewModel = ContentRefreshViewModel(app)
+            viewModel.refreshAllContent()
+
+            assertTrue(awaitOutcome(viewModel) is RefreshState.Success)
+            runBlocking {
+                assertNotEquals("error", db.syncStateDao().getSyncState(id, "full")!!.syncStatus)
+                assertEquals(data.getAsJsonArray("movies").size(), db.movieDao().getCountByProvider(id))
+                assertEquals(data.getAsJsonArray("series").size(), db.tvShowDao().getCountByProvider(id))
+                assertEquals(data.getAsJsonArray("channels").size(), db.channelDao().getChannelCount(id))
+            }
+        }
+    }
+
+    @Test
     fun failedLoginAfterAnExpiredTokenFailsTheRefreshAndKeepsTheCache() {
         StubServers.start(0, 0, 0, 0).use { stub ->
             val domain = "http://127.0.0.1:${stub.httpPort()}"
@@ -129,17 +150,7 @@
 
     @Test
     fun emptyRefreshAnswerDoesNotWipeTheCachedMovies() {
-        // The copy of the catalogue has an empty movies array. It goes to a temp file that is
-        // deleted when the JVM exits.
-        val emptyCatalogue = File.createTempFile("provider", ".json").apply {
-            deleteOnExit()
-            writeText(data.deepCopy().apply { add("movies", com.google.gson.JsonArray()) }.toString())
-        }
-        System.setProperty("stubs.data", emptyCatalogue.path)
-        // The property is cleared in finally right after the start, so a failed start does not
-        // leave it set for later tests.
-        val stub = try { StubServers.start(0, 0, 0, 0) } finally { System.clearProperty("stubs.data") }
-        stub.use {
+        startServing(movies = JsonArray()).use { stub ->
             val id = signInToStandIn(app, domain = "http://127.0.0.1:${stub.httpPort()}")
             // One cached movie is seeded before the refresh. The empty answer must end in Error,
             // leave that row, and set the movies sync state to "error".
@@ -153,6 +164,25 @@
             runBlocking {
                 assertEquals(1, db.movieDao().getCountByProvider(id))
                 assertEquals("error", db.syncStateDao().getSyncState(id, "movies")!!.syncStatus)
+            }
+        }
+    }
+
+    @Test
+    fun movieRefreshStoresTheMoviesTheServerOffers() {
+        // Only the first movie of the catalogue is served and none is seeded, so the one row
+        // counted below comes from this server's answer.
+        val oneMovie = JsonArray().apply { add(data.getAsJsonArray("movies").first()) }
+        startServing(movies = oneMovie).use { stub ->
+            val id = signInToStandIn(app, domain = "http://127.0.0.1:${stub.httpPort()}")
+
+            val viewModel = ContentRefreshViewModel(app)
+            viewModel.refreshMovies()
+
+            assertTrue(awaitOutcome(viewModel) is RefreshState.Success)
+            runBlocking {
+                assertEquals(1, db.movieDao().getCountByProvider(id))
+                assertNotEquals("error", db.syncStateDao().getSyncState(id, "movies")!!.syncStatus)
             }
         }
     }
@@ -176,6 +206,20 @@
         runBlocking { assertEquals(listOf("102"), db.channelDao().getFavoriteChannelIds(id)) }
     }
 
+    /** Starts servers whose catalogue is a copy of [data] with its movies replaced by [movies]. */
+    private fun startServing(movies: JsonArray) = try {
+        // The copy goes to a temp file that is deleted when the JVM exits.
+        val catalogue = File.createTempFile("provider", ".json").apply {
+            deleteOnExit()
+            writeText(data.deepCopy().apply { add("movies", movies) }.toString())
+        }
+        System.setProperty("stubs.data", catalogue.path)
+        StubServers.start(0, 0, 0, 0)
+    } finally {
+        // Cleared right after the start, so a failed start does not leave it set for later tests.
+        System.clearProperty("stubs.data")
+    }
+
     private fun awaitOutcome(viewModel: ContentRefreshViewModel): RefreshState {
         // The wait passes 120_000 to idleMainUntil and ends on Success or Error. Any other state
         // keeps it waiting.
